With word-timed lyrics, the closing line loses its current-line treatment and its shadow as soon as the current index no longer matches it, even while it is still the active line. The active last line should keep both, so a song's ending does not look dropped. Other lines should look as they do now.

On the word-timed path, isCurrent is nothing more than a comparison of index with the value in currentIndexState. The shadow repeats that comparison inside an isActive check. The highlight color, by contrast, depends on isActive alone. So an active line whose index differs from the state keeps its highlight color but loses its shadow and is no longer current. For a middle line that is reasonable, because another line takes over. For the last line nothing follows, and the emphasis simply disappears.

I want the last line to count as current while it is active. The item already holds isLast, and the plain rendering of active lines probably makes the same allowance, so this would bring the two into agreement. I require isActive as well as isLast: with isLast alone, an inactive closing line would be marked current while an earlier line is being sung. The shadow can then follow from isActive and isCurrent instead of making its own comparison, so the two cannot drift apart. Changing how the index is computed would be the alternative, but that state is shared and other readers probably depend on its exact value.

Take a last line with index 41 that is active while the state holds 42. Today isCurrent is false and shadow is null; afterwards isCurrent is true and shadow is LyricsStyles.shadow. If the same line is inactive while the state holds 40, isCurrent is false and shadow is null both before and after. An active line 10 that is not last, with the state at 11, also stays false and null.

The index comparison comes first in the condition, so currentIndexState is still read on every run and changes to it still reach this line. The elapsed time is untouched. How richLine draws a current line whose words have all passed still has to be checked, though full highlighting seems likely. A test should pin the three cases above, plus an active line whose index matches the state, which keeps its shadow whether or not it is last.

@@ -139,8 +139,11 @@
                     long elapsed =
                             ((PlaybackPosition) this.positionState.getValue()).positionMs
                                     - ((Number) this.offsetState.getValue()).intValue();
+                    // The active last line counts as current even when the index differs, since no
+                    // later line takes over its emphasis.
                     boolean isCurrent =
-                            index == ((Number) currentIndexState.getValue()).intValue();
+                            index == ((Number) currentIndexState.getValue()).intValue()
+                                    || (isActive && isLast);
                     // Only active lines get a highlight color; inactive ones pass null.
                     TextColor highlightColor;
                     if (isActive) {
@@ -150,14 +153,11 @@
                         highlightColor = null;
                     }
 
-                    ShadowSpec shadow = null;
-                    if (isActive) {
-                        // The shadow applies only to the active line that is also the current
-                        // index.
-                        shadow = index == ((Number) currentIndexState.getValue()).intValue()
-                                ? LyricsStyles.shadow
-                                : null;
-                    }
+                    // The shadow applies only to an active line that counts as current, which
+                    // includes the active last line.
+                    ShadowSpec shadow = isActive && isCurrent
+                            ? LyricsStyles.shadow
+                            : null;
 
                     float kValue;
                     float dValue;
